The registration success page misbehaves when people tap "personal" or "company" while the automatic login is still running. Each such tap starts another login, so two successful answers can open the bank-card binding screen twice.

When a tap-triggered login fails, nothing happens on screen and the user is left guessing. Rotating the device also forgets a tap that was waiting for login.

The page should run one login at a time and open binding exactly once for a waiting tap. It should tell the user when a tapped login fails, and keep the waiting choice across recreation.

Today the page clears the token in onCreate, and the initView, initListener, initObject chain fires mPresenter.login() right away. Nothing records that this request is still pending. The only state is isLoginSuccess, which is 0 until a callback arrives. After that it is 1 or 2. Alongside it sit organ and loginState.

In onClick, any tap while isLoginSuccess is not 1 sets organ, sets loginState to 1 and calls mPresenter.login() again. That happens even when the first login has not answered yet.

Here is the first example under the present lines. The user taps tv_person a moment after the page opens, so the initial login is still running. organ becomes 1 and loginState becomes 1, and a second login starts. When the first answer arrives, onLoginSuccess sees loginState 1 and starts BindBankCardActivity. When the second answer arrives, onLoginSuccess sees loginState still 1 and starts BindBankCardActivity again. A double tap makes it worse, with three logins in flight. The cause is simple: a tap can always start another login, and nothing clears loginState after the navigation it asked for.

The second example is a tap on tv_company that ends in failure. onLoginFaliure only sets isLoginSuccess to 2. The page shows nothing, loginState stays 1, and the user has no idea the tap did nothing. The next tap does retry, but only by chance of the user trying again.

The third gap is recreation. organ and loginState live only in fields. After a configuration change onCreate clears the token again and logs in again, but a tap that was waiting is gone. The user has to tap a second time.

My plan is to add one boolean that marks a login in flight. All login calls go through a single small method that returns early when that flag is set. initObject and the tap path both use this method. Both callbacks clear the flag.

I set the flag before calling mPresenter.login(). That way it also works if the presenter calls back synchronously: the callback clears a flag that is already set, and nothing gets stuck. The opposite risk is a login that never reaches either callback. Then the flag would stay set and taps would only show the waiting message. I expect LoginPresenter always ends in onLoginSuccess or onLoginFaliure, but that still has to be checked.

The tap handler for both buttons becomes one method that takes the target organ. It sets organ first, because onLoginSuccess reads it. If isLoginSuccess is already LOGIN_RESULT_SUCCESS, it opens binding at once. Otherwise it sets loginState to 1. If a login is already running, it only shows a short toast, "正在登录，请稍候", and lets that running login finish the job. If no login is running, which means the last one failed, it starts one.

The tap the user made last wins on organ. That matches the present behaviour, where organ is simply overwritten by each tap.

Building the binding intent appears four times in the current file. I fold it into one method that picks BindBankCardCompanyActivity for ORGAN_COMPANY and BindBankCardActivity otherwise. It passes the same REGISTER_LOGIN_STATE value and the same "diff_type" of "first_certif_and_bind". Callers of the binding screens see identical extras. I considered keeping the four copies and only adding the guard. But the duplicated blocks are exactly where a later fix would be missed in one branch, and the rewrite touches every one of them anyway.

onLoginSuccess now clears the in-flight flag and sets the success result. If loginState is 1, it resets loginState to 0 before it navigates, so a later success can never navigate a second time on its own.

onLoginFaliure clears the flag and records the failure. If loginState is 1, it also resets loginState and shows "登录失败，请重新点击". The automatic first login keeps failing quietly, as it does now. The user did not ask for anything yet, and back still leads to LoginActivity.

Resetting loginState on failure changes what a recreation restores, compared with leaving it at 1. Left at 1, it would be saved, and the login started after recreation would navigate on success without a new tap.

For recreation, I save organ and loginState in onSaveInstanceState. onCreate restores them right after reading registerInfo, before initView starts the chain that logs in. I deliberately do not save isLoginSuccess. onCreate clears the token and login status every time, so a fresh login must run anyway. Restoring a stale success value would let a tap open binding without a valid session.

With a restored loginState of 1, the automatic login from initObject is now allowed to navigate when it succeeds. I adjust the loginState Javadoc and the comment in initObject to say so, and the class comment as well.

The magic numbers 0, 1 and 2 for the login result and 1 and 2 for organ become private constants with the same values. jumpActivity compares against LOGIN_RESULT_SUCCESS, so back still opens MainActivity after success and LoginActivity otherwise. The value put into REGISTER_LOGIN_STATE is still isLoginSuccess, which is 1 at every navigation point.

Toast needs an import from android.widget. The Sensors tracking call stays at the end of onClick. onBackPressed, onDestroy and the config callback stay as they are. The callers in RegisterActivity and InputCodeActivity only build an Intent for this class, so nothing they pass changes.

A test should cover several cases. A tap during the initial login must produce no second login call and exactly one binding launch. A tap after a failed login must start exactly one new login. A failure following a tap must show the toast and leave loginState at 0. Recreating with loginState 1 and organ 2 must open BindBankCardCompanyActivity once the new login succeeds.

@@ -5,7 +5,9 @@
  * run as a chain that starts the first login and requests the page's config. That config supplies
  * the header image and the two button labels. Taps and login callbacks share isLoginSuccess, organ
  * and loginState, so a tap made before login succeeds is remembered and acted on in
- * onLoginSuccess. Back press opens the main or the login screen, depending on the login result.
+ * onLoginSuccess. Only one login runs at a time, a waiting tap opens binding once, a failed
+ * tapped login is reported, and the waiting tap survives recreation. Back press opens the main
+ * or the login screen, depending on the login result.
  */
 package com.ellezo.pratt.login.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellezo.pratt.Globals;
 import com.ellezo.pratt.R;
@@ -41,17 +44,32 @@
     private TextView company;
     private RegisterDataEvent registerInfo;
     private LoginPresenter mPresenter;
+
+    private static final int LOGIN_RESULT_NONE = 0;
+    private static final int LOGIN_RESULT_SUCCESS = 1;
+    private static final int LOGIN_RESULT_FAILURE = 2;
+    private static final int ORGAN_PERSON = 1;
+    private static final int ORGAN_COMPANY = 2;
+    private static final String STATE_ORGAN = "state_organ";
+    private static final String STATE_LOGIN_STATE = "state_login_state";
+
     /**
-     * Login result: 0 until a callback arrives, 1 after onLoginSuccess, 2 after onLoginFaliure;
-     * onClick and jumpActivity both branch on it.
+     * Login result: LOGIN_RESULT_NONE until a callback arrives, LOGIN_RESULT_SUCCESS after
+     * onLoginSuccess, LOGIN_RESULT_FAILURE after onLoginFaliure; onBindCardClick and jumpActivity
+     * both branch on it.
      */
-    private int isLoginSuccess = 0;
-    private int organ = 1;//1为个人 2为企业
+    private int isLoginSuccess = LOGIN_RESULT_NONE;
+    private int organ = ORGAN_PERSON;//1为个人 2为企业
     /**
-     * Stays 0 until a tap happens before login has succeeded, so the automatic login from
-     * initObject never navigates by itself.
+     * Stays 0 until a tap happens before login has succeeded, or a waiting tap is restored after
+     * recreation, so the automatic login from initObject never navigates by itself otherwise.
+     * It goes back to 0 once the waiting tap has been served or its login has failed.
      */
     private int loginState = 0;//1为点击后等待登录成功再跳转绑卡页面
+    /**
+     * True while a login request has been sent and neither callback has arrived yet.
+     */
+    private boolean isLoginRequesting = false;
     private SimpleDraweeView mBgTop;
     private ConfigInfoPresenter configInfoPresenter;
 
@@ -60,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_success);
         registerInfo = (RegisterDataEvent) getIntent().getSerializableExtra("registerInfo");
+        // A tap that was waiting for login is restored before initView starts the new login, so
+        // that login's success still opens the chosen binding screen.
+        if (savedInstanceState != null) {
+            organ = savedInstanceState.getInt(STATE_ORGAN, ORGAN_PERSON);
+            loginState = savedInstanceState.getInt(STATE_LOGIN_STATE, 0);
+        }
         // clearTokenAndLoginStatus on instance runs before initView, whose chain starts the new
         // login, so the clearing comes first.
         instance.clearTokenAndLoginStatus();
@@ -82,9 +106,9 @@
     private void initObject() {
         mPresenter = new LoginPresenter(this, this);
         mPresenter.attachView(this);
-        // First login attempt; loginState is still 0, so success here only sets isLoginSuccess to
-        // 1 and the page stays open.
-        mPresenter.login();
+        // First login attempt; unless a waiting tap was restored, loginState is still 0, so
+        // success here only sets isLoginSuccess and the page stays open.
+        requestLogin();
 
         configInfoPresenter = new ConfigInfoPresenter();
         configInfoPresenter.setOnGetConfigInfoRspNewListener(this);
@@ -101,40 +125,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_person:
-                if (isLoginSuccess != 1) {//点击个人界面时 当前用户是否登录成功
-                    organ = 1;
-                    // Example: a tap while login is pending or has failed sets organ 1 and
-                    // loginState 1 and retries login; onLoginSuccess then opens
-                    // BindBankCardActivity.
-                    loginState = 1;
-                    mPresenter.login();
-                } else {
-                    organ = 1;
-                    // Already logged in, so binding opens at once with login state 1 and the
-                    // "first_certif_and_bind" type.
-                    Intent intent = new Intent(this, BindBankCardActivity.class);
-                    intent.putExtra(Globals.REGISTER_LOGIN_STATE, isLoginSuccess);
-                    intent.putExtra("diff_type", "first_certif_and_bind");
-                    IntentUtils.startNewActivityWithData(this, intent, true);
-                }
+                onBindCardClick(ORGAN_PERSON);
                 break;
             case R.id.tv_company:
-                if (isLoginSuccess != 1) {//点击企业界面时 当前用户是否登录成功
-                    organ = 2;
-                    // Same deferral as the person branch, but organ 2 makes onLoginSuccess choose
-                    // BindBankCardCompanyActivity.
-                    loginState = 1;
-                    mPresenter.login();
-                } else {
-                    organ = 2;
-                    Intent intent = new Intent(this, BindBankCardCompanyActivity.class);
-                    intent.putExtra(Globals.REGISTER_LOGIN_STATE, isLoginSuccess);
-                    intent.putExtra("diff_type", "first_certif_and_bind");
-                    IntentUtils.startNewActivityWithData(this, intent, true);
-                }
+                onBindCardClick(ORGAN_COMPANY);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    //点击个人或企业 当前用户已登录则直接跳转 否则等待登录成功再跳转
+    private void onBindCardClick(int targetOrgan) {
+        organ = targetOrgan;
+        if (isLoginSuccess == LOGIN_RESULT_SUCCESS) {
+            // Already logged in, so binding opens at once.
+            openBindCard();
+            return;
+        }
+        // Remember the tap; onLoginSuccess opens the screen for the latest chosen organ.
+        loginState = 1;
+        if (isLoginRequesting) {
+            // A login is already running, its answer will serve this tap.
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestLogin();
+    }
+
+    // Starts a login unless one is already waiting for its callback.
+    private void requestLogin() {
+        if (isLoginRequesting) {
+            return;
+        }
+        // Set before the call so a synchronous callback still clears it.
+        isLoginRequesting = true;
+        mPresenter.login();
+    }
+
+    // Any organ other than ORGAN_COMPANY falls through to the personal binding screen.
+    private void openBindCard() {
+        Intent intent;
+        if (organ == ORGAN_COMPANY) {
+            intent = new Intent(this, BindBankCardCompanyActivity.class);
+        } else {
+            intent = new Intent(this, BindBankCardActivity.class);
+        }
+        intent.putExtra(Globals.REGISTER_LOGIN_STATE, isLoginSuccess);
+        intent.putExtra("diff_type", "first_certif_and_bind");
+        IntentUtils.startNewActivityWithData(this, intent, true);
     }
 
     @Override
@@ -165,27 +203,25 @@
     @Override
     public void onLoginSuccess(LoginRsp.UserInforRspData userInforRspData) {
 
-        isLoginSuccess = 1;
+        isLoginRequesting = false;
+        isLoginSuccess = LOGIN_RESULT_SUCCESS;
         if (loginState == 1) {
-            // Any organ other than 2 falls through to the personal binding screen.
-            if (organ == 2) {
-                Intent intent = new Intent(this, BindBankCardCompanyActivity.class);
-                intent.putExtra(Globals.REGISTER_LOGIN_STATE, isLoginSuccess);
-                intent.putExtra("diff_type", "first_certif_and_bind");
-                IntentUtils.startNewActivityWithData(this, intent, true);
-            } else {
-                Intent intent = new Intent(this, BindBankCardActivity.class);
-                intent.putExtra(Globals.REGISTER_LOGIN_STATE, isLoginSuccess);
-                intent.putExtra("diff_type", "first_certif_and_bind");
-                IntentUtils.startNewActivityWithData(this, intent, true);
-            }
+            // The waiting tap is served once; a later success does not navigate again.
+            loginState = 0;
+            openBindCard();
         }
 
     }
 
     @Override
     public void onLoginFaliure() {
-        isLoginSuccess = 2;
+        isLoginRequesting = false;
+        isLoginSuccess = LOGIN_RESULT_FAILURE;
+        if (loginState == 1) {
+            // Only a tapped login reports failure; the automatic first login stays quiet.
+            loginState = 0;
+            Toast.makeText(this, "登录失败，请重新点击", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -197,11 +233,19 @@
 
     //跳转页面
     private void jumpActivity() {
-        if (isLoginSuccess == 1) {
+        if (isLoginSuccess == LOGIN_RESULT_SUCCESS) {
             IntentUtils.startNewActivity(RegisterSuccessActivity.this, MainActivity.class, true);
         } else {
             IntentUtils.startNewActivity(RegisterSuccessActivity.this, LoginActivity.class, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login result is not kept: onCreate clears the token again and logs in anew.
+        outState.putInt(STATE_ORGAN, organ);
+        outState.putInt(STATE_LOGIN_STATE, loginState);
     }
 
     @Override
